When uploading waypoints fails, the uploader retries on the same fixed interval indefinitely. If the server keeps rejecting a batch, or the backend is down, every device hits it again every uploadLocationSecond. Each attempt also reads from the local database and makes a network call. Failed runs should push the next attempt progressively further out, up to a sensible ceiling. One clean run should return to the normal interval. A fresh start, such as when the network comes back, should begin at the normal interval too. Normal, successful behaviour must not change.

Today the upload task always reschedules itself the same way. At the end of run() it removes any pending copy of itself and posts again with serverConfig.getUploadLocationSecond() * 1000L. The comment there says so plainly: the next run follows uploadLocationSecond later whether this one succeeded or not. Both catch blocks only report through PopEventBus.debug and then fall through to that same rescheduling.

Failure has a specific shape here. When ApiResultUtil.checkApiResult throws, deleteWaypoints is skipped, so the batch stays in the table. The next run loads the same first rows with loadWaypoints(batchSize), sends the same list and will most likely fail the same way. A rejected batch or an unreachable backend therefore produces one load, one network call and one failure every interval, forever, at full rate. On a phone that is wasted radio and battery. Across many devices it is a steady load on a service that is already failing.

What I want is a backoff that grows with consecutive failed runs and resets on the first run that finishes without an exception. I will double the configured interval once per consecutive failure and cap it at four doublings, so the worst case is sixteen intervals. I count the failures in a field on the uploader, consecutiveFailures, and the cap in a constant, MAX_BACKOFF_STEPS. The delay comes from one small method, nextDelayMillis(), which shifts the base millis left by min(consecutiveFailures, MAX_BACKOFF_STEPS). The counter is updated in one place, recordRunResult(failed). It increments only while below the cap, so it can never overflow or shift past sixteen.

With uploadLocationSecond at 60, the current code gives 60000 ms after every run, failed or not. Under the new lines the first failure gives 120000 ms, then 240000 and 480000, then 960000. A fifth failure and every one after it stay at 960000. As soon as a run completes cleanly the counter goes back to 0 and the next delay is 60000 ms again. A successful run still gives exactly the same 60000 ms as today, which is the property I care most about keeping.

Inside run() I introduce a local boolean, failed, declared before the trackId check. Both catch blocks set it to true. That covers the WzException path and the generic Exception path alike, including a JSON parse error or a database error. After the if block, the task calls recordRunResult(failed), computes the delay once, and posts with that delay. It keeps the existing removeCallbacks first, so there is still at most one pending run. When a run fails I log the streak and the next delay with Ulog.d under the "WzLocationUploader" tag the task already uses for results. That way the longer gaps are explainable from logs.

The trackId of 0 case skips uploading entirely. It counts as a clean run, because nothing went wrong. Its comment changes slightly to say so. The reschedule there keeps the plain interval, as today.

A partial drain needs a decision. If the first batch uploads and is deleted but a later batch throws, the run still ends in a catch block and counts as a failure. I think that is right. The remaining rows are exactly what will be retried next, and the server just failed on them. The batches that went through are already gone from the table, so a slower retry loses nothing. I update the comment beside checkApiResult so it also says the run counts as failed.

startUploading() needs attention as well. It is the entry point after a fresh construction, and it is probably what a network-recovery path calls again, given the constructor comment about onNetworkChanged(true). An earlier streak of failures, likely caused by being offline, should not make the first attempt after reconnecting wait sixteen intervals. So startUploading() resets consecutiveFailures to 0 before posting, and posts with nextDelayMillis(). With the counter at zero this is numerically identical to the current uploadLocationSecond * 1000L. The comment there about the first run waiting a full interval stays true, and I fold it into the reset comment. stopUploading() does not need to touch the counter: the next startUploading() resets it anyway.

Threading is the main subtlety. run() and therefore recordRunResult execute on the HandlerThread. startUploading() can be called from the constructor's thread and probably from whatever thread delivers network changes. So I make consecutiveFailures volatile so the reset is visible to the upload thread. The read-modify-write in recordRunResult is not atomic against a concurrent reset. The worst outcome is that a run already in flight when startUploading() resets the counter writes back its pre-reset count plus one, undoing the reset. That can cost up to the capped sixteen-interval wait once, which I accept rather than adding locks around a scheduling hint.

I considered two alternatives the code itself suggests. One is to drop a batch after it fails N times so it stops blocking the queue. That silently discards recorded waypoints and changes what reaches the server, which is a much bigger decision than scheduling. Backoff keeps every row and only changes when we knock. The other is to make batchSize smaller after failures. That does nothing for an unreachable backend and complicates the drain loop for little gain. I also keep the backoff purely multiplicative on the configured interval instead of a fixed ceiling in milliseconds. That way a server that lengthens uploadLocationSecond through ServerConfig still scales the retry spacing with it.

Some edge cases follow from the arithmetic. If uploadLocationSecond is 0, the base is 0 and any shift of 0 is still 0, so behaviour is the same tight reschedule as today; backoff cannot help there and I do not change it. The largest multiplier is sixteen applied to a long, so there is no overflow risk for any realistic int seconds value. Both constructors go through startUploading(), and the counter's initial value is 0, so neither constructor path changes. The existing calls that build a WaypointUploader with either an sdkType or a ServerConfig compile and behave as before.

A test should pin down the delay sequence directly. With a stubbed config of 60 seconds, it should check 60000 for zero failures and 120000, 240000, 480000, 960000 after one to four failures. After five or more it should stay at 960000. It should check that a clean run after several failures returns to 60000. It should check that startUploading() after failures posts at 60000. With a shadow service that throws on uploadWaypoints, a run should leave the rows in the cache and raise the counter by one. And a trackId of 0 should leave the counter at 0.

@@ -32,6 +32,16 @@
      */
     private int batchSize = 20;
     private long trackId;
+    /**
+     * Upper bound on how many times the retry interval doubles after consecutive failed runs.
+     * Four steps means a failing uploader waits at most 16 uploadLocationSecond intervals.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
+    /**
+     * Number of consecutive runs that ended in an exception, capped at MAX_BACKOFF_STEPS.
+     * Written on the upload thread and reset from startUploading(), hence volatile.
+     */
+    private volatile int consecutiveFailures = 0;
 
     public WaypointUploader(final Context context, final String appKey, final String appSecret,
                             final long trackId, final String deviceId, final WzSdkType sdkType) {
@@ -68,9 +78,11 @@
     protected final void startUploading() {
         if (this.uploadTask != null) {
             this.handler.removeCallbacks(this.uploadTask);
-            // The first run waits a full uploadLocationSecond interval; 60 becomes 60000 ms in
-            // long arithmetic.
-            this.handler.postDelayed(this.uploadTask, serverConfig.getUploadLocationSecond() * 1000L);
+            // A fresh start (for example after the network comes back) forgets earlier failures,
+            // so the first run waits a plain uploadLocationSecond interval; 60 becomes 60000 ms
+            // in long arithmetic.
+            this.consecutiveFailures = 0;
+            this.handler.postDelayed(this.uploadTask, this.nextDelayMillis());
         }
 
     }
@@ -84,6 +96,30 @@
     }
 
 
+    /**
+     * Delay before the next run: the configured uploadLocationSecond interval, doubled once for
+     * every consecutive failed run, at most MAX_BACKOFF_STEPS times.
+     */
+    private long nextDelayMillis() {
+        long baseMillis = serverConfig.getUploadLocationSecond() * 1000L;
+        int steps = Math.min(this.consecutiveFailures, MAX_BACKOFF_STEPS);
+        return baseMillis << steps;
+    }
+
+    /**
+     * Records the outcome of one run. A failure moves one step further up the backoff, a run
+     * that finished without an exception returns to the plain interval.
+     */
+    private void recordRunResult(final boolean failed) {
+        if (failed) {
+            if (this.consecutiveFailures < MAX_BACKOFF_STEPS) {
+                this.consecutiveFailures++;
+            }
+        } else {
+            this.consecutiveFailures = 0;
+        }
+    }
+
     public final class WaypointUploadTask implements Runnable {
         private WaypointUploader owner;
 
@@ -93,7 +129,9 @@
 
         @Override
         public final void run() {
-            // Track id 0 skips uploading, but the task still reschedules itself below.
+            boolean failed = false;
+            // Track id 0 skips uploading and counts as a clean run; the task still reschedules
+            // itself below.
             if (0 != this.owner.trackId) {
                 try {
                     List entries = this.owner.cache.loadWaypoints(batchSize);
@@ -115,7 +153,7 @@
 
                             Ulog.d("WzLocationUploader", result.getCode() + "_" + result.getMessage());
                             // If this throws, the catch below skips the delete, so the batch stays
-                            // for the next run.
+                            // for the next run, and this run counts as failed.
                             ApiResultUtil.checkApiResult(result);
                         }
 
@@ -125,17 +163,26 @@
                         entries = this.owner.cache.loadWaypoints(batchSize);
                     }
                 } catch (WzException e) {
+                    failed = true;
                     PopEventBus.debug("report log to server failed. " + e.getCode() + "-" + e.getMessage());
                 } catch (Exception e) {
+                    failed = true;
                     PopEventBus.debug("report device location to server failed.",
                             e);
                 }
             }
 
-            // Removing first keeps at most one pending run. The next run follows
-            // uploadLocationSecond later whether this one succeeded or not.
+            // Removing first keeps at most one pending run. A failed run pushes the next one
+            // further out, up to MAX_BACKOFF_STEPS doublings of uploadLocationSecond; a clean run
+            // brings it back to the plain interval.
+            this.owner.recordRunResult(failed);
+            long delay = this.owner.nextDelayMillis();
+            if (failed) {
+                Ulog.d("WzLocationUploader", "upload failed " + this.owner.consecutiveFailures
+                        + " time(s) in a row, next attempt in " + delay + " ms");
+            }
             this.owner.handler.removeCallbacks(this.owner.uploadTask);
-            this.owner.handler.postDelayed(this.owner.uploadTask, serverConfig.getUploadLocationSecond() * 1000L);
+            this.owner.handler.postDelayed(this.owner.uploadTask, delay);
         }
     }
 }
